An interaction's parameters can end up inconsistent with the interaction that holds them. Adding a parameter whose name the interaction already has, such as choosing a call reason again, adds a second entry. The next audit then stores two rows with the same name and different values, and nothing shows which one is current. Replacing the whole parameter list also leaves each parameter pointing at whatever interaction it had before. Setting a parameter by name should update the existing value. Any list handed in should belong to this interaction, and a null list should mean no parameters.

The interaction keeps its parameters in `interactionParams`, a `@OneToMany(mappedBy = "interaction", cascade = { CascadeType.ALL })` list. The comment on the field says it plainly: InteractionParam owns the link. So the database only learns which interaction a parameter belongs to from the parameter's own `interaction` field. The list on this side is an in-memory view that is cascaded when the interaction is stored, and it carries no foreign key.

`addInteractionParam(name, value)` always builds a new InteractionParam, sets its name, value and back-reference, and appends it. It never looks at what is already in the list. The call-reason disposition listener uses it to record the chosen call reason. If the reason is set once and then set again before the interaction is audited, the list holds two params with the same name. Take two calls, `addInteractionParam("CallReason", "Billing")` and then `addInteractionParam("CallReason", "New contract")`. Today the list has size 2, `get(0)` has the value "Billing" and `get(1)` has "New contract". Both are cascaded on the next audit. A report that reads the call reason for the interaction then finds two rows and has to guess which one is current.

It is worse once the first param has already been stored. The method javadoc says a param is "stored with the interaction's next audit". The interaction is audited at start and again at end, so a call reason set after the start audit is stored then. A later change adds a second, new param instead of updating the stored row, and the table keeps the stale value forever. I read that as a bug, not as a history feature. There is no timestamp or sequence on a param that would make such a history readable, and one value per name is the only reading that lets "the call reason" mean anything.

`setInteractionParams(list)` just assigns the field. It does not touch the params in the list, so each keeps whatever `interaction` it had. Because the param side owns the link, a list of params built elsewhere, or taken from another Interaction instance, is cascaded under this interaction while each param still names some other interaction, or none, as its parent. The DAO uses this setter to copy the params of the saved interaction into the caller's interaction after storing it. Those params still point to the saved copy and not to the object that now holds them. Both probably refer to the same stored row, so that case works by luck of identity. A null list is stored as null too, and after that `addInteractionParam` throws a NullPointerException on `interactionParams.add`.

For adding, the fix I want is to look up a param with the same name first. If one exists, I set its value and return. Otherwise I create one exactly as today. Updating the existing object in place is what lets a param that is already stored turn into an update of its row on the next cascade, and not a second insert. It also keeps the param's position in the list. In the example above, the new code leaves a list of size 1 whose `get(0)` has the value "New contract". The dispositon controller test builds an interaction, sets a call reason and reads `get(0)`'s name and value. That still holds, because the first add for a name still appends a fresh param.

I considered keeping the list and deduplicating only when the interaction is stored. That belongs in the DAO, not here, and it would leave the in-memory interaction wrong between adds. I also considered switching the collection to a map keyed by name. That changes the mapping and the public `getInteractionParams` signature, which the DAO and tests rely on, so it is out of the question. A small private lookup over the list is enough. Interactions carry a handful of parameters, so a linear scan costs nothing.

The lookup has to treat names exactly as the params hold them. It compares with `equals`, and it treats a null name as matching only a null name, so a param created with a null name is still found again. It skips null elements rather than failing on them. I keep the comparison case-sensitive, because the names come from constants such as the call-reason parameter name, and changing that would quietly merge params that are distinct today.

For the setter, I make it link every param in the incoming list to this interaction, skipping null elements, and then keep the list. That is what the owning-side rule requires, and it is what `addInteractionParam` already does for single params. A null argument becomes a fresh empty list, so a later add works and `getInteractionParams` never returns null. That is a visible change only for someone who passes null today and expects null back. No current use does that, and returning an empty list matches what a new interaction starts with.

I do not deduplicate inside the setter. A list handed in usually comes from stored data. If older rows already contain duplicate names, silently dropping some of them in a setter would hide data rather than repair it. From here on, names stay unique through `addInteractionParam`. Anyone who writes to the live list directly is on their own, and I say so in the getter's javadoc.

Relinking in the setter changes one thing for the DAO's copy step. After it, the copied params point to the caller's interaction instead of the saved copy. Both carry the same id, so the next merge should resolve them to the same row. Still, that needs checking against the DAO's audit-then-re-audit path before I rely on it. The caller's object is the one that goes into the next audit, so having the params point at it is the more coherent state in any case.

The javadocs have to follow the code. The class comment mentions parameters such as the call reason, and I add that each is held once by name. The field comment gains the two invariants: every param refers back to this interaction, and no two share a name. The javadoc for `addInteractionParam` now says that setting an existing name replaces its value. The setter gets a comment on the linking and the null case. Nothing about `addAction`, the timestamps or the agent session changes.

Tests should pin down several things. Two adds with the same name leave one param carrying the second value. Adds with different names keep their order. A param added, stored, and then set again updates its row, so the stored interaction has a single row for the name with the new value. Setting a list of params built without a parent leaves each one linked to the interaction. Setting null yields an empty list that a later add can append to.

@@ -23,7 +23,8 @@
 /**
  * The audit record of one interaction (an inbound, outbound, manual or internal call, or a custom
  * item) in an agent session: its type, the number involved, start and end, and its parameters,
- * such as the call reason. It is audited when it starts and again when it ends.
+ * such as the call reason, each held once by name. It is audited when it starts and again when it
+ * ends.
  */
 @Entity
 @Table(name = "Audit_Interactions")
@@ -58,7 +59,8 @@
 	private AgentSession agentSession;
 
 	/**
-	 * InteractionParam owns the link; storing the interaction cascades to its params.
+	 * InteractionParam owns the link; storing the interaction cascades to its params. Every param in
+	 * the list refers back to this interaction, and no two params share a name.
 	 */
 	@OneToMany(mappedBy = "interaction", cascade = { CascadeType.ALL })
 	private List<InteractionParam> interactionParams = new ArrayList<InteractionParam>();
@@ -117,23 +119,62 @@
 		this.agentSession = agentSession;
 	}
 
+	/**
+	 * The live list of params. Add to it through addInteractionParam, which links the param to this
+	 * interaction and keeps names unique.
+	 */
 	public List<InteractionParam> getInteractionParams() {
 		return interactionParams;
 	}
 
+	/**
+	 * Replaces the params, linking each of them to this interaction, since the param side owns the
+	 * stored link. A null list leaves the interaction without params.
+	 */
 	public void setInteractionParams(List<InteractionParam> interactionParams) {
+		if (interactionParams == null) {
+			interactionParams = new ArrayList<InteractionParam>();
+		}
+		for (InteractionParam param : interactionParams) {
+			if (param != null) {
+				param.setInteraction(this);
+			}
+		}
 		this.interactionParams = interactionParams;
 	}
 
 	/**
-	 * Adds a parameter, stored with the interaction's next audit.
+	 * Sets a parameter, stored with the interaction's next audit. Setting a name the interaction
+	 * already has replaces that param's value, so the stored param is updated rather than a second
+	 * one being added.
 	 */
 	public void addInteractionParam(String name, String value) {
-		InteractionParam param = new InteractionParam();
+		InteractionParam param = findInteractionParam(name);
+		if (param != null) {
+			param.setValue(value);
+			return;
+		}
+		param = new InteractionParam();
 		param.setName(name);
 		param.setValue(value);
 		param.setInteraction(this);
 		interactionParams.add(param);
+	}
+
+	/**
+	 * The param of the given name, or null if the interaction has none.
+	 */
+	private InteractionParam findInteractionParam(String name) {
+		for (InteractionParam param : interactionParams) {
+			if (param == null) {
+				continue;
+			}
+			String paramName = param.getName();
+			if (name == null ? paramName == null : name.equals(paramName)) {
+				return param;
+			}
+		}
+		return null;
 	}
 
 	/**
